The startup data refresh hides its failures. When the server config, permission or contact step fails, the chain logs it and carries on. The caller's onFinish fires exactly as it does on success, so login and home screens cannot tell a clean start from a degraded one.

There are worse cases. An exception thrown while starting the permission refresh stops the chain silently, so onFinish never arrives. An exception with no message is logged as "null".

Wanted: every path still ends in exactly one onFinish, and the caller can find out which steps failed and why. Existing callers must keep compiling unchanged.

The chain starts in startUpdate. It asks ServerConfigCache to refresh, and both of that callback's outcomes move on to updateFunctionAuth. Both outcomes there end in either updateContact or initContactsCache, and everything funnels into mInitDataCallBack.onFinish. Success and failure converge by design, and the header comment says so openly: the caller learns that the chain is done, not whether it worked. The only trace of a failure is a LogUtil line. At startup, config or permissions may be stale after that, and nothing can react to it.

Two paths do not converge at all. updateContact wraps its start in a try/catch, but updateFunctionAuth does not. If FunctionAuthCache.updateAuthCache throws while it is being started, the exception escapes into whatever thread delivered the config callback. No onFinish ever follows, and a screen waiting on onFinish waits forever. The same holds for updateSeverConfigs called from startUpdate: an exception there goes straight back to the caller, and the device post in startAsynProcess is skipped too. The device post can itself throw out of startUpdate, even though the header describes its outcome as irrelevant to the chain.

The catch in updateContact builds its message from e.getMessage(). For the exceptions most likely here, such as a NullPointerException, that is null, so the log reads "更新通讯录失败:null", which says nothing.

The obvious fix would be a success flag or a failure argument on InitDataCallBack.onFinish. The interface doc even mentions the missing flag. But both activities implement the interface with a single onFinish() override, one passing true and one false to startUpdate. Changing the signature or adding an abstract method breaks them. A default method is not a safe assumption on this Android codebase either. So the interface stays as it is, and the result lives on InitData instead.

InitData gets a failure list. Each failed step appends one entry of the form "step: reason", and callers read it from inside onFinish through getFailures and hasFailures. Those are additions only, so the existing anonymous callbacks compile and behave as today. The interface doc then states that the flag is absent for compatibility and where to look instead.

The failure points are the config onFailed, the permission onFailed, the contact updatedFailed and the three start-up exceptions. Each records its step name and reason before continuing exactly as it does now. An empty or null reason is stored as "unknown reason", so an entry is never "function auth: null". For exceptions, a small describe helper returns the message, or the simple class name when the message is null or empty. The three catch sites log that instead of e.getMessage().

updateFunctionAuth gets the same try/catch shape as updateContact. On an exception it prints the stack trace, logs with the existing permission-failure prefix, records a "function auth" failure and goes to initContactsCache. startUpdate wraps its call to updateSeverConfigs the same way and records a "server configs" failure, and startAsynProcess still runs afterwards. The catch in updateContact no longer duplicates the finish call. It records a "contacts" failure and routes through initContactsCache, so every path now ends in that one method. Its doc comment and the one on updateContact change to say so.

Wrapping callback-starting code brings a risk I have to close. If a cache invokes its listener synchronously, the listener may already have reached onFinish before something later in the same call throws. The catch would then finish the chain a second time. Worse, if the caller's own onFinish throws inside such a synchronous path, the new catch in updateFunctionAuth would fire and call onFinish again. The existing catch in updateContact already had this hazard.

So initContactsCache now goes through a per-chain finished flag. The first arrival sets it and calls onFinish, and any later arrival only logs and returns. The flag and the list are reset together at the start of startUpdate. That matches the existing rule that a second startUpdate replaces the callback for any chain still running: a new run starts with a clean slate. A stale chain finishing late may still trigger the newer callback, as it can today. Access to the flag and list goes through synchronized methods, because the callbacks probably arrive on network threads while the activity reads the list on its own thread. getFailures returns an unmodifiable copy, so the caller never holds the live list.

The device-info post in sendDeviceType gets a try/catch that only prints and logs, with an English message like the file's timing lines. It records nothing. The header says its outcome never affects the chain, and recording it would leak a non-chain failure into a result the caller reads as the chain's.

Take a login run with true where the config refresh fails with "timeout" and the permission refresh fails with a null message. Today LoginActivity's onFinish fires once and can learn nothing. Per the existing rule, the permission failure skips the contact update. After the change, onFinish still fires once and is still reached through initContactsCache, with no contact update. getFailures then returns two entries: "server configs: timeout" and "function auth: unknown reason".

Second example: on a home run with false, suppose updateAuthCache throws a NullPointerException with no message. Today the chain dies and HomeActivity's onFinish never runs. Afterwards the log shows "更新功能权限配置失败：NullPointerException", one entry "function auth: NullPointerException" is recorded, and onFinish runs once.

Nothing on the success path changes. Server requests, ordering, the decision to update contacts, the existing log lines for callback failures and the null callback on the device post all stay as they are. The header comment also needs updating, since its claim that the caller cannot learn whether the chain worked becomes false.

A test should drive fakes of the three steps. It should pin down that each failing step contributes exactly one entry in arrival order, and that null or empty reasons become "unknown reason". A synchronous listener followed by a thrown exception must yield exactly one onFinish. A second startUpdate must clear the previous run's failures, and an exception from the device post must neither escape startUpdate nor appear in getFailures.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup data refresh as a chain of callbacks: server configs, then function
  * permissions, then optionally the contact list, each reached whether the step before succeeded or
- * failed. Every path through the chain ends in InitDataCallBack.onFinish, so the caller learns
- * that the chain is done, not whether it worked. A device-info post goes out alongside the chain
- * with no callback, so its outcome never affects it.
+ * failed. Every path through the chain ends in exactly one InitDataCallBack.onFinish, including an
+ * exception thrown while starting any step. onFinish itself carries no result; a caller that wants
+ * to know which steps failed and why reads getFailures from its onFinish. A device-info post goes
+ * out alongside the chain with no callback, so its outcome never affects it.
  */
 package com.zallevan.vcall.modules.main;
 
@@ -18,6 +19,8 @@
 import com.zallevan.vcall.service.ProtocolService;
 import com.zallevan.vcall.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
      * for any chain still running.
      */
     private InitDataCallBack mInitDataCallBack;
+    /**
+     * One entry per failed step of the current chain, in the order the failures arrived. Cleared by
+     * startUpdate together with mFinished.
+     */
+    private final List<String> mFailures = new ArrayList<String>();
+    /**
+     * Set when the current chain has called onFinish, so a late second path cannot call it again.
+     */
+    private boolean mFinished;
 
     public InitData(Context context) {
         this.mContext = context;
@@ -37,9 +49,18 @@
 
     public void startUpdate(InitDataCallBack callBack, final boolean needUpdateContacts) {
         this.mInitDataCallBack = callBack;
+        resetChainState();
         // The config refresh only starts here and completes through callbacks, so the device post
         // in startAsynProcess goes out without waiting for it.
-        this.updateSeverConfigs(needUpdateContacts);
+        try {
+            this.updateSeverConfigs(needUpdateContacts);
+        } catch (Exception e) {
+            // Without this the chain would stop before any callback could reach onFinish.
+            e.printStackTrace();
+            LogUtil.print("更新服务器配置失败：" + describe(e));
+            recordFailure("server configs", describe(e));
+            initContactsCache();
+        }
         this.startAsynProcess();
     }
 
@@ -57,9 +78,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed config refresh is only logged; the chain moves on to permissions just
-                // as on success.
+                // A failed config refresh is logged and recorded; the chain moves on to
+                // permissions just as on success.
                 LogUtil.print("更新服务器配置失败：" + msg);
+                recordFailure("server configs", msg);
                 updateFunctionAuth(needUpdateContacts);
 
                 LogUtil.print("update server configs using:" + (System.currentTimeMillis() - start));
@@ -68,31 +90,40 @@
     }
 
     protected void updateFunctionAuth(final boolean needUpdateContacts) {
-        FunctionAuthCache.updateAuthCache(new FunctionAuthCache.OnUpdateFinish() {
-            @Override
-            public void onFinish() {
-                LogUtil.print("更新功能权限配置完成");
-                // 如果从未拉取过通讯录，需要穿行更新通讯录
-                if (needUpdateContacts || ContactDataUpdate.getInstance().isNoContacts()) {
-                    updateContact();
-                } else {
+        try {
+            FunctionAuthCache.updateAuthCache(new FunctionAuthCache.OnUpdateFinish() {
+                @Override
+                public void onFinish() {
+                    LogUtil.print("更新功能权限配置完成");
+                    // 如果从未拉取过通讯录，需要穿行更新通讯录
+                    if (needUpdateContacts || ContactDataUpdate.getInstance().isNoContacts()) {
+                        updateContact();
+                    } else {
+                        initContactsCache();
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    // When permissions fail, contacts are not refreshed even if needUpdateContacts
+                    // is true; the failure is recorded and the chain goes straight to the finish.
+                    LogUtil.print("更新功能权限配置失败：" + msg);
+                    recordFailure("function auth", msg);
                     initContactsCache();
                 }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // When permissions fail, contacts are not refreshed even if needUpdateContacts is
-                // true; the chain goes straight to the finish.
-                LogUtil.print("更新功能权限配置失败：" + msg);
-                initContactsCache();
-            }
-        });
+            });
+        } catch (Exception e) {
+            // An exception while starting the refresh would otherwise end the chain without onFinish.
+            e.printStackTrace();
+            LogUtil.print("更新功能权限配置失败：" + describe(e));
+            recordFailure("function auth", describe(e));
+            initContactsCache();
+        }
     }
 
     /**
      * Both listener outcomes end in initContactsCache; the catch covers an exception thrown while
-     * starting the update and calls the finish callback directly.
+     * starting the update, records it and also ends in initContactsCache.
      */
     private void updateContact() {
         final long start = System.currentTimeMillis();
@@ -112,6 +143,7 @@
                 @Override
                 public void updatedFailed(String msg) {
                     LogUtil.print("更新通讯录失败:" + msg);
+                    recordFailure("contacts", msg);
 
                     initContactsCache();
 
@@ -122,20 +154,21 @@
             ContactDataUpdate.getInstance().updateContactsFromServer(contactUpdate);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.print("更新通讯录失败:" + e.getMessage());
-
-            // 发送消息通知完成
-            if (mInitDataCallBack != null) {
-                mInitDataCallBack.onFinish();
-            }
-        }
-    }
-
-    /**
-     * Only signals completion; every path of the chain except the catch in updateContact ends
-     * here.
+            LogUtil.print("更新通讯录失败:" + describe(e));
+            recordFailure("contacts", describe(e));
+
+            initContactsCache();
+        }
+    }
+
+    /**
+     * Signals completion at most once per chain; every path of the chain ends here.
      */
     private void initContactsCache() {
+        if (!markFinished()) {
+            LogUtil.print("init data chain already finished, ignoring extra finish");
+            return;
+        }
         // 发送消息通知完成
         if (mInitDataCallBack != null) {
             mInitDataCallBack.onFinish();
@@ -149,11 +182,52 @@
     private void sendDeviceType() {
         // Posts a new SendDeviceType to the login helper endpoint with a null callback, so no
         // response is handled here.
-        ProtocolService.post(Parmater.getServerUrl() + "/helper/login/recordDeviceInfo", new SendDeviceType(), null);
-    }
-
-    /**
-     * Carries no success flag because every failure in the chain still ends in onFinish.
+        try {
+            ProtocolService.post(Parmater.getServerUrl() + "/helper/login/recordDeviceInfo", new SendDeviceType(), null);
+        } catch (Exception e) {
+            // The chain does not depend on this post, so a failure to send it is only logged.
+            e.printStackTrace();
+            LogUtil.print("record device info failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Failures recorded by the current chain, each as "step: reason", in arrival order. Empty when
+     * every step succeeded. Meant to be read from InitDataCallBack.onFinish.
+     */
+    public synchronized List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailures));
+    }
+
+    public synchronized boolean hasFailures() {
+        return !mFailures.isEmpty();
+    }
+
+    private synchronized void resetChainState() {
+        mFailures.clear();
+        mFinished = false;
+    }
+
+    private synchronized void recordFailure(String step, String reason) {
+        mFailures.add(step + ": " + (reason == null || reason.length() == 0 ? "unknown reason" : reason));
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Carries no success flag so existing implementations keep compiling; every failure in the
+     * chain still ends in onFinish, and getFailures tells which steps failed.
      */
     public interface InitDataCallBack {
         void onFinish();
